The ride detail title card exposes its views only one at a time, through getters such as getTitleText, getDateText and getBatteryText. Every screen has to set five texts by hand, and it also has to decide on its own what to do when a value such as battery level or distance is unknown. If it skips a view, that view keeps the text from the previous ride, or shows an empty label with a gap in the layout. The card should fill the whole summary in one call, hide any view that has no value, and be able to clear itself.

Right now the class stores seven views in final fields and adds a set of alias getters. The alias comment maps them to the title view's layout: average_speed_txt arrives as statusText, battery_txt as nameText, bike_name as addressText, name_txt as timeText, chart_btn as iconView and distance_txt as valueText. Each getter only returns the matching field. Nothing in the class writes text, so the rules for showing a ride live in every caller. That is the gap.

Missing data causes the trouble. A ride may have no battery reading, or no average speed yet. With the getters alone, a caller that skips setText leaves the previous ride's value in the view. This matters because binding objects are reused as the screen rebinds. A caller that sets an empty string leaves a blank row. Neither result is what the card should show, and each caller would have to solve this again.

I want one method on the card that takes the five values the getters expose: title, date, battery, distance and average speed. Each value goes into the view that the matching getter returns. A null or empty value hides that view with View.GONE and clears its text. Any other value is set and makes the view VISIBLE again. The last step matters: once a view is hidden, it has to come back when a later ride has the value.

A companion method clears the card. It only delegates with five nulls, so clearing and "no values" can never drift apart.

The writes go through the existing getters rather than the raw fields. The field names here mislead. nameText holds the battery text and addressText holds the bike name, so writing to the fields directly would invite exactly the mix-up the aliases exist to prevent. Routing through getBatteryText, getTitleText and the others keeps the mapping in one place.

I considered a separate setter per view. Callers would still need the empty-value rule five times, which does nothing for the stale-text problem.

I also considered showing a placeholder such as a dash instead of hiding the view. That would hard-code a display string into a binding class, which has no resources of its own. Hiding is layout-neutral and leaves the choice of placeholder to the caller, who can pass a dash explicitly.

The emptiness test uses TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. That needs an import of android.text.TextUtils next to the existing android.view.View import; View is already imported for the constructor's root parameter and also supplies the visibility constants. A single private static helper takes a TextView and a CharSequence and holds the hide-or-show logic, so all five calls behave the same.

The new methods leave some parts of the card alone. The chart button and contentLayout are untouched; whether the chart is available is not a text value. Nothing else changes either: the constructor, the fields and every getter keep their signatures and return values. BikeDetailBinding keeps its InfoCardBinding field, BikeDetailBindingImpl's onChangeTitleView still takes the same type, and TitleViewBindingImpl still extends the class. The helper assumes the views are non-null, just as the getters already hand them out unchecked. TitleViewBindingImpl probably passes all seven views, but that still has to be checked. Several comments need updating. The alias comment gains a note that the new method fills these views. The title and date getter docs, plus new one-line docs on the battery, distance and average speed getters, say the view may be hidden when it has no value, so nobody is surprised to find it GONE.

Take showRide("Trail bike", "May 1", "80%", "", null) as an example. Today the caller would have to make five setText calls. Skipping the last two would leave, say, "12 km" and "18 km/h" from an earlier ride on screen. With the new method, the title, date and battery views show their text and are VISIBLE. The distance and average speed views have their text cleared and are GONE. If the next call passes "14 km" for distance, that view becomes VISIBLE again with "14 km". Clearing the card afterwards hides all five.

A test should pin down several things. Each argument lands in the view its getter returns; in particular, battery ends up in nameText and average speed in statusText. Null and "" both yield GONE with empty text. A non-empty value after a hidden state restores VISIBLE. Clearing hides all five views and leaves iconView's visibility unchanged.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,20 +83,66 @@
     // activity_title_view's views under the names the ride detail screen gives them
     // (TitleViewBindingImpl passes average_speed_txt as statusText, battery_txt as nameText,
     // bike_name as addressText, name_txt as timeText, chart_btn as iconView and distance_txt as
-    // valueText).
+    // valueText). showRide fills these five text views in one call and hides any that has no
+    // value.
 
     /** The chart button (chart_btn). */
     public AppCompatImageView getActionButton() { return iconView; }
 
-    /** The bike's name and model (bike_name). */
+    /** The bike's name and model (bike_name); hidden by showRide when there is no value. */
     public TextView getTitleText() { return addressText; }
 
-    /** The ride's date (name_txt). */
+    /** The ride's date (name_txt); hidden by showRide when there is no value. */
     public TextView getDateText() { return timeText; }
 
+    /** The battery level (battery_txt); hidden by showRide when there is no value. */
     public TextView getBatteryText() { return nameText; }
 
+    /** The ride's distance (distance_txt); hidden by showRide when there is no value. */
     public TextView getDistanceText() { return valueText; }
 
+    /** The ride's average speed (average_speed_txt); hidden by showRide when there is no value. */
     public TextView getAvgSpeedText() { return statusText; }
+
+    /**
+     * 顯示騎乘摘要。<br>
+     * Shows a ride summary.<br>
+     * Muestra un resumen del recorrido.<br>
+     * 走行サマリーを表示します。
+     * <p>
+     * Each value goes into the view that the matching getter returns. A null or empty value
+     * clears and hides that view (GONE) instead of leaving earlier text in place; any other
+     * value is set and makes the view visible again. The chart button and contentLayout are
+     * left as they are.
+     */
+    public void showRide(CharSequence title, CharSequence date, CharSequence battery, CharSequence distance, CharSequence avgSpeed) {
+        applyText(getTitleText(), title);
+        applyText(getDateText(), date);
+        applyText(getBatteryText(), battery);
+        applyText(getDistanceText(), distance);
+        applyText(getAvgSpeedText(), avgSpeed);
+    }
+
+    /**
+     * 清除騎乘摘要。<br>
+     * Clears the ride summary.<br>
+     * Borra el resumen del recorrido.<br>
+     * 走行サマリーを消去します。
+     * <p>
+     * Hides all five summary views, exactly as showRide does when it is given no values.
+     */
+    public void clearRide() {
+        showRide(null, null, null, null, null);
+    }
+
+    // Sets the text and shows the view, or clears and hides it when the value is null or empty.
+    private static void applyText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
